The clementite log can be placed along any axis, burns and holds plants, but an axe does nothing to it. Vanilla logs can be stripped by right-clicking with an axe, so players expect the same here and builders want the smoother stripped look. Add a stripped clementite log, with its own item in the same creative tab, that an axe produces from the normal log. The stripped log should keep the original log's orientation and behave like the normal log in every other way. Stripping an already stripped log should do nothing.

CustomBlock is a complete oriented log. It declares AXIS in func_206840_a, sets the default state to Y, takes the axis from the clicked face when placed, swaps X and Z under quarter turns, reports flammability 5, accepts any plant and falls back to dropping itself. The element registers exactly one block and one BlockItem. The only handle on the registered instance is the `block` field, which holds `@ObjectHolder("dannygs_minecraft_plus:clementite_log")`.

What is missing is the one interaction players use most with vanilla logs: right-clicking with an axe to strip the bark. The block does not describe any result for an axe. So an axe on it most likely falls through to the inherited Forge behaviour, which only knows vanilla stripping pairs and returns nothing for a modded block. The click does nothing. There is also no block for the axe to turn the log into.

Two things are needed. The first is a second registered block, stripped_clementite_log, with its own item. The second is an override of getToolModifiedState on the log that maps an axe to a state of that block. Forge's axe use asks the clicked state for its tool-modified state and, if it gets one back, sets it in the world and handles the sound and durability. Answering that single question is therefore enough. I do not need to intercept the click myself.

The stripped log needs everything CustomBlock already has: AXIS, placement from the clicked face, X/Z rotation, flammability, plant support and the self-drop fallback. Copying the class would double all of that. The cleaner shape is to give CustomBlock a constructor that takes the registry name and carries the existing properties, strength and default-state setup unchanged. The no-argument CustomBlock() delegates to it with "clementite_log", so anything that builds the log the old way still gets the same block. The stripped form is then just `new CustomBlock("stripped_clementite_log")` in initElements. Strength 2 and 5, harvest tool axe at level 0 and light 0 carry over, which fits a stripped log of the same wood.

I could model stripping as a boolean property on the existing block instead. But that would change the state set of a block that saved worlds already hold, and its blockstate definitions would need new variants. A separate block keeps the existing log's states exactly as they are. It also matches how vanilla pairs logs with stripped logs.

For the registry handle I add a second static field, `stripped`, with its own @ObjectHolder pointing at "dannygs_minecraft_plus:stripped_clementite_log". Like `block`, it is null until Forge injects it. The new item supplier reads `stripped.getRegistryName()` the same way the existing one reads `block.getRegistryName()`. That works for the same reason: items are built after blocks are registered and holders are filled. The comment on the fields should say that both are injected, not just the log.

The override on CustomBlock checks three things. The tool type must be ToolType.AXE. The `stripped` field must not be null. The block must not itself be the stripped log. If all three hold, it returns `stripped.func_176223_P()` with AXIS set to the clicked state's AXIS. In every other case it defers to super, so any non-axe behaviour Forge provides is left alone.

The `stripped != this` test matters. Both blocks share the class, and without that test an axe on the stripped log would return a stripped state again. Forge treats any non-null answer as a successful strip, so each click would cost durability and play the sound while changing nothing. With the test, the stripped log defers to super. For a block Forge does not know, super probably gives null, so the axe simply does nothing, as asked.

The null check on `stripped` covers the case where the holder was never filled, for example if the stripped block failed to register. The log then behaves as today instead of throwing when an axe touches it.

Keeping the axis is the point of reading AXIS from the incoming state. Take a log placed by clicking the side of a block so that AXIS is X. Today an axe leaves it as clementite_log[axis=x]. After the change it becomes stripped_clementite_log[axis=x], still lying along X. A vertical log, clementite_log[axis=y], becomes stripped_clementite_log[axis=y]. Hitting that stripped log with an axe again returns whatever super gives, which is probably null, so it stays stripped_clementite_log[axis=y]. A hoe or pickaxe on the normal log also defers to super and changes nothing, as today.

The drop fallback already uses `new ItemStack(this, ...)`. So the stripped log drops one stripped log when its inherited loot is empty, and the normal log still drops one normal log. The comment there still holds for either block. Rotation and placement act on whichever block they are called on, so structures that rotate a stripped log swap X and Z just as they do for the normal one.

Outside CustomBlock, the header comment at the top of the file needs to mention the second block and the axe conversion. getToolModifiedState takes World and PlayerEntity, so both need imports. The override does not use the player, so a null player, as with a dispenser, is harmless. The existing `block` field, its holder name and the no-argument constructor all stay as they are. Code that reads ClementiteLogBlock.block, such as the block and feature tests that use it as a log and as soil, keeps getting the same registered log.

A test should pin down four things. An axe-modified state of clementite_log with each of the three axes is stripped_clementite_log with the same axis. The stripped log gives no modified state for an axe. A non-axe tool gives no modified state for either block. Both blocks are registered with items in the DannyGsBiomesItemGroup tab. It should also confirm that the stripped log still reports flammability 5 and accepts plants, since it shares the class.

@@ -1,6 +1,8 @@
 /*
- * Defines the clementite_log block, an oriented wooden block, together with its BlockItem in the
- * DannyGsBiomesItemGroup tab. CustomBlock adds an AXIS state property: it declares it in
+ * Defines the clementite_log block, an oriented wooden block, and its stripped form
+ * stripped_clementite_log, each together with its BlockItem in the DannyGsBiomesItemGroup tab. An
+ * axe turns the first into the second and keeps the axis. CustomBlock adds an AXIS state property:
+ * it declares it in
  * func_206840_a, defaults it to Y in the constructor, and sets it on placement from the use
  * context. func_185499_a swaps X and Z under quarter turns. The block also reports fixed
  * flammability, accepts any plant, and drops itself as a fallback.
@@ -17,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +45,12 @@
 	 */
 	@ObjectHolder("dannygs_minecraft_plus:clementite_log")
 	public static final Block block = null;
+	/**
+	 * The stripped log an axe turns the log into. Like block, it is null until Forge injects it,
+	 * and its item supplier calls getRegistryName on it.
+	 */
+	@ObjectHolder("dannygs_minecraft_plus:stripped_clementite_log")
+	public static final Block stripped = null;
 	public ClementiteLogBlock(AlleFenModElements instance) {
 		super(instance, 3);
 	}
@@ -48,8 +58,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock("stripped_clementite_log"));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DannyGsBiomesItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stripped, new Item.Properties().func_200916_a(DannyGsBiomesItemGroup.tab))
+				.setRegistryName(stripped.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -58,13 +71,20 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
+			this("clementite_log");
+		}
+
+		/**
+		 * Shared by the log and its stripped form, which differ only in their registry name.
+		 */
+		public CustomBlock(String registryName) {
 			// Strength is 2 and 5, unlike the 2 and 2 of the planks; an axe at level 0 is the
 			// harvest tool.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// The default state is taken from field_176227_L, so it only holds AXIS if
 			// func_206840_a added it to the builder. The default here is Y.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("clementite_log");
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -104,6 +124,19 @@
 			return state;
 		}
 
+		/**
+		 * An axe turns the log into the stripped log with the same AXIS, so a log lying along X
+		 * stays along X. The stripped log itself, a missing stripped block and any other tool
+		 * fall back to the inherited behaviour, which does not know this block.
+		 */
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			if (toolType == ToolType.AXE && stripped != null && stripped != this) {
+				return stripped.func_176223_P().func_206870_a(AXIS, state.func_177229_b(AXIS));
+			}
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
